The preview code dialog handles its loading state badly when its views or the activity go away while a code is being checked. After the activity is recreated, the restored dialog looks ready for input, yet back and outside taps no longer close it. If the check ends once the views are gone, calling hideLoading crashes. If the same dialog gets new views while still loading, its buttons look active but do nothing. The dialog should always look and behave according to its real state, and ending the loading state should be safe at any moment.

The loading state of this dialog lives in three places that can drift apart. There is the isLoading field, there is the fragment's isCancelable flag, and there is the look of the views: the label of tvConfirm and the enabled flags of tvConfirm, tvCancel and etCode. showLoading and hideLoading set all three in one go, which is right only as long as the same fragment instance and the same set of views last from one call to the other. A check that runs in the background gives no such guarantee.

The first gap is recreation of the activity. DialogFragment saves its cancelable flag with its own instance state and restores it in onCreate, while isLoading is a plain field that starts as false in the new instance. So a dialog that is loading when the activity is recreated comes back with half of its state: isLoading is false and the fresh views are enabled, but isCancelable is still false. The user sees an ordinary form that ignores back and taps outside it.

Nothing repairs that later by itself. The class comment already says that the callback of a restored dialog is gone with the old activity, and the same holds for whoever would call hideLoading: they hold the old instance, not the new one. PreviewCodeTask, for example, takes the dialog as a constructor parameter, so it stays tied to the instance it is given. The restored dialog therefore has to get out of the half-loading state without help.

The second gap is on the old instance. hideLoading writes isLoading and isCancelable and then goes through binding, whose getter is _binding with a !! on it, and onDestroyView sets _binding to null. When a check ends after the views are destroyed, the first two assignments succeed and the third line throws a NullPointerException. The caller does nothing wrong here: the dialog is handed to the callback precisely so that hideLoading can be reached later.

The third gap is the mirror image: the same fragment instance can lose its views and get new ones, for instance when it is detached and attached again. Then isLoading is still true, but onCreateDialog inflates a fresh layout and never looks at the field. Confirm appears active, and onConfirmClickListener returns on its first line because isLoading is true. The form looks usable and is dead until hideLoading arrives.

All three have one cause: the views are treated as part of the state rather than as a picture of it. So I keep isLoading as the state, let showLoading and hideLoading record it together with isCancelable, and move the drawing into one private function that reads isLoading. That function draws when there is a binding and returns when there is none. onCreateDialog calls it for new views if the dialog is loading. A plain null check in hideLoading alone would stop the crash, but it would leave the dead form and the form that back cannot close.

In onCreateDialog I draw only when isLoading is true. Drawing every time would be simpler, but it would write the literal "Confirm" over whatever label the layout gives tvConfirm before any loading has happened. That is a change of text nobody asks for. hideLoading still sets "Confirm", as it does today, and showLoading still sets "Loading...".

For the recreated dialog I consider carrying isLoading over and coming back in the loading state. That would be consistent, but it would lock the user in for good, since no one is left to end the loading. Coming back idle is the useful choice. I do not want to set isCancelable to true on every creation either, because code that shows the dialog may have made it non-cancelable on purpose. So the dialog saves whether it is loading, and onCreate lifts the block only when that saved value is true, after super.onCreate has restored the library's flag.

Take a dialog that is loading while the activity is recreated. Under the present lines the new instance has isLoading false and isCancelable false, so Confirm reacts while back does nothing. Under the new lines the saved value is true, onCreate sets isCancelable to true, and isLoading stays false, so the form looks idle and is idle. If the dialog is not loading when its state is saved, the saved value is false and the restored cancelable flag is left as it is.

Take hideLoading called after onDestroyView on a loading dialog. Today isLoading becomes false, isCancelable becomes true, and the write to tvConfirm.text throws. With the change the two fields get the same values and the drawing function returns, as _binding is null. If that instance later gets views again, they come up idle, which is then correct. If hideLoading has not been called by then, the new views show "Loading..." with the field and both buttons disabled.

showLoading gains the same freedom: called before the dialog has views, it throws today at the same kind of line, and afterwards it is remembered and shown once onCreateDialog runs. For calls made while the views exist, the resulting label, enabled flags and isCancelable value are the same as now. I leave dismiss alone. It is inherited, it has its own rules about when a fragment transaction is allowed, and whether callers use it at a bad moment still has to be checked separately.

Tests should pin each gap down. One puts the dialog into loading, recreates the activity, and expects an enabled form that back closes. One calls hideLoading after the views are destroyed and expects no exception. One detaches and attaches a loading dialog and expects "Loading..." and disabled controls, then calls hideLoading and expects "Confirm" and enabled ones. A last one makes the dialog non-cancelable without loading, recreates it, and expects it to stay non-cancelable, which guards against the blanket reset I decided against.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that asks for a preview code and passes the trimmed, non-empty code and
  * the dialog itself to the constructor callback. Pressing Confirm puts the dialog into a loading
  * state that disables the field and both buttons. It stays in that state until hideLoading is
- * called. Passing the dialog to the callback lets it reach hideLoading or dismiss.
+ * called, even if its views are rebuilt in between; only a dialog restored with a recreated
+ * activity starts idle again. Passing the dialog to the callback lets it reach hideLoading or
+ * dismiss. hideLoading may come at any time, whether or not the dialog has views just then.
  */
 package com.lorrizo.voca.module.subscribe
 
@@ -18,7 +20,8 @@
 
 /**
  * The default callback serves a dialog that the system restored after recreating the activity: its
- * callback is gone with the old activity, so Confirm only closes it.
+ * callback is gone with the old activity, so Confirm only closes it. Such a dialog always comes back
+ * idle, even if the old one was loading, since nobody is left to call hideLoading on it.
  */
 class PreviewAccessDialog(
     private val onConfirmClick: (String, PreviewAccessDialog) -> Unit = { _, dialog -> dialog.dismiss() }
@@ -32,9 +35,20 @@
 
     /**
      * Blocks repeat confirms and cancel taps while the callback's work is pending; back and outside
-     * taps are blocked through isCancelable.
+     * taps are blocked through isCancelable. This field is the state itself, the views only show it:
+     * it may change while there are no views, and renderLoading brings them in line.
      */
     private var isLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment has just restored its cancelable flag, which is false if the old dialog
+        // was loading. The new one is idle, so back and outside taps must work again. A dialog
+        // that was not cancelable for another reason is left as it is.
+        if (savedInstanceState?.getBoolean(KEY_LOADING) == true) {
+            isCancelable = true
+        }
+    }
 
     private fun onConfirmClickListener(view: View) {
         if (isLoading) return
@@ -69,19 +83,25 @@
     fun showLoading() {
         isLoading = true
         isCancelable = false
-        binding.tvConfirm.text = "Loading..."
-        binding.tvConfirm.isEnabled = false
-        binding.tvCancel.isEnabled = false
-        binding.etCode.isEnabled = false
+        renderLoading()
     }
 
     fun hideLoading() {
         isLoading = false
         isCancelable = true
-        binding.tvConfirm.text = "Confirm"
-        binding.tvConfirm.isEnabled = true
-        binding.tvCancel.isEnabled = true
-        binding.etCode.isEnabled = true
+        renderLoading()
+    }
+
+    /**
+     * Shows isLoading in the views. Without views there is nothing to draw; onCreateDialog catches
+     * up when new ones are built.
+     */
+    private fun renderLoading() {
+        val views = _binding ?: return
+        views.tvConfirm.text = if (isLoading) "Loading..." else "Confirm"
+        views.tvConfirm.isEnabled = !isLoading
+        views.tvCancel.isEnabled = !isLoading
+        views.etCode.isEnabled = !isLoading
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +128,9 @@
         // Listeners are attached only after inflation, since initView reads the binding.
         initView()
 
+        // New views come up idle. If loading began before they were built, they have to show it.
+        if (isLoading) renderLoading()
+
         return dialog
     }
 
@@ -116,4 +139,14 @@
         // Dropped so the fragment keeps no views after they are destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read in onCreate to tell a dialog blocked by loading from one blocked on purpose.
+        outState.putBoolean(KEY_LOADING, isLoading)
+    }
+
+    private companion object {
+        const val KEY_LOADING = "preview_access_loading"
+    }
 }
